Owners can only take a share back one player and one home at a time. Shutting down a home shared with several players means revoking each of them separately. Cutting one player off from everything means finding and revoking each home. Every step also rewrites the owner's data. Owners need two bulk actions: revoke everyone from one home, and revoke one player from all of their homes. Each should give the same success and failure results as a single revoke. Each grantee's "shared with me" list must be cleaned the same way it is today, whether that grantee is online or not.

The only owner-side way to withdraw access today is `revokeShare(ownerUuid, homeName, targetUuid)`. It looks up the home, fails with "share-home-not-found" or "share-not-shared", and otherwise replaces the repository entry with `home.withShareRemoved(targetUuid)`. It then flushes the owner and calls `removeFromTarget` for that one grant. Every bulk intent has to be built out of this call. With a home "base" shared with three players, a caller makes three calls, gets three owner flushes and leaves three separate states in between. Taking one player off "base" and "farm" means the caller has to find which homes list that player before revoking.

A command layer could loop over `revokeShare` itself. That would repeat the lookup, the per-home check and the flush each time, and the caller would need to know how `sharedWith()` and the per-home state fit together. ShareManager already owns both sides of a share, so the bulk forms belong next to `revokeShare`. That way they keep its ordering: owner side first, then each target's index.

I add two public methods beside `revokeShare`. `revokeAllShares(ownerUuid, homeName)` clears every grantee from one home. `revokeFromAllHomes(ownerUuid, targetUuid)` removes one player from each of the owner's homes that lists them. Both return `CompletableFuture<ShareOutcome>` that is already completed, exactly like `revokeShare`. A command can then treat all three the same way, and they reuse the existing message keys "share-home-not-found" and "share-not-shared". I add no new keys, because those keys probably live in message files outside this class.

For `revokeAllShares` the home must exist. If its `sharedWith()` is empty, the result is "share-not-shared", the same answer a single revoke gives for a player who is not on the list. I copy the grantees into a list before doing anything else. The home is immutable and replaced through the repository, and I do not want to depend on the old set staying readable or unchanged after the put. I apply `withShareRemoved` once per grantee to get the cleared home, put it, and flush once. Then I clean each grantee's index. That gives one owner write instead of one per grantee.

For the example, "base" shared with A, B and C: today it takes three `revokeShare` calls and three `persistence.flush(ownerUuid)`. With the new method it is one call and one flush. It returns `ShareOutcome.OK`, and `removeFromTarget` runs for A, B and C with the grant (owner, "base"). If "base" is shared with nobody, the result is the "share-not-shared" failure, and no write or flush happens.

`revokeFromAllHomes` walks `repository.homes(ownerUuid).values()`. That is the live view, and `repository.put` replaces entries in the same map. Calling put while iterating could throw a concurrent-modification error or skip homes, depending on the map. So I collect the affected homes into a list first and replace them in a second loop. If no home lists the target, the result is "share-not-shared". Otherwise every affected home loses the target, the owner is flushed once, and one grant per home name is removed from the target's index.

Second example: the target is on "base" and "farm" but not on "mine". Today the caller needs two `revokeShare` calls and must already know which two homes. With the new method, one call replaces "base" and "farm", flushes once and removes (owner, "base") and (owner, "farm") from the target's index. "mine" is untouched, and the result is OK. A target who is on no home gets "share-not-shared", and nothing is written.

The per-target cleanup loop already exists in `onHomeDeleted`: it builds one grant and calls `removeFromTarget` for each former target. `revokeAllShares` needs exactly that, so I move the loop into a private `removeGrantFromTargets(grant, targets)`. `onHomeDeleted` then calls it, and nothing about its behaviour changes. I do not call `onHomeDeleted` from the revoke path. That hook means "the home is gone", and using it for a revoke would make that path depend on a lifecycle callback whose meaning could drift. `revokeFromAllHomes` has the opposite shape: one target and many grants. So it calls `removeFromTarget` directly per home rather than bending the helper to fit.

Neither method checks `sharing().enabled()`. `revokeShare` does not check it either. The existing comment in `resolveSharedHome` says grants are kept while sharing is disabled. An owner should still be able to withdraw them in that state so they do not come back on re-enable. The bulk forms follow the single form here on purpose.

Failure handling stays as it is. `removeFromTarget` updates a loaded target in memory and flushes. For an unloaded target it goes through `storage.mutate`, logs failures and mirrors the change on the main thread if the target has logged in since. The bulk methods, like `revokeShare`, return OK without waiting for those index writes. A failed index write leaves a row that `incomingShares` will report as stale, and `pruneStale` clears it for a loaded accessor. A failure is therefore no worse than one from a single revoke.

One race has the same shape as today. A `grantShare` that has already written the target's index but not yet updated the owner side can finish after a bulk revoke. That grant then lands on the freshly cleared home. A single revoke has the same window, and closing it would need a per-owner pending-grant record. That is out of scope for adding the bulk actions.

The class comment on cross-player mutations describes how grant/revoke touches the target's index. I add a sentence saying the bulk revocations use the same per-target path, so a reader of that section does not assume they bypass it. The `revokeShare` comment about the owner side being written first is still accurate and stays.

Nothing callers use today changes signature or behaviour. `onHomeDeleted` and `onHomeRenamed` keep their parameters, and HomeManager still calls them as before. `OutgoingEntry`, `IncomingShares` and `SharedEntry` are untouched, so the share command code compiles as it does now. The new methods are additive. A command can wire them up later, and nothing is forced on existing callers.

Tests should pin down several cases. `revokeAllShares` on a home with three grantees leaves `sharedWith()` empty and flushes the owner exactly once. It calls `removeFromTarget` for each grantee with the (owner, home) grant, loaded or not. It fails with "share-home-not-found" for a missing home and with "share-not-shared" for an unshared one, both without any flush. `revokeFromAllHomes` removes the target only from the homes that listed them. It leaves other grantees on those homes in place and flushes once. It fails with "share-not-shared" without writing when no home matches. A further test should run both methods with sharing disabled and confirm they still succeed.

@@ -33,7 +33,8 @@
  * Granting/revoking a share also has to write the TARGET's index. A loaded target is updated in
  * memory and flushed; for a target that is not loaded the write goes through
  * {@link HomeStorage#mutate}, and if the target has been loaded in the meantime the change is
- * mirrored into their cached data on the main thread.
+ * mirrored into their cached data on the main thread. Bulk revocations (every grantee of one home,
+ * or one grantee across all of the owner's homes) clean each target's index through the same path.
  *
  * <h2>Thread affinity</h2>
  * Validation that touches loaded data runs on the main thread; storage I/O uses async futures.
@@ -158,6 +159,49 @@
         repository.put(ownerUuid, home.withShareRemoved(targetUuid));
         persistence.flush(ownerUuid);
         removeFromTarget(targetUuid, new ShareGrant(ownerUuid, homeName));
+        return CompletableFuture.completedFuture(ShareOutcome.OK);
+    }
+
+    /**
+     * Revokes every player's access to the owner's home {@code homeName} at once. Fails like
+     * {@link #revokeShare} when the home is missing or shared with nobody. Main-thread.
+     */
+    public CompletableFuture<ShareOutcome> revokeAllShares(UUID ownerUuid, String homeName) {
+        Home home = repository.homes(ownerUuid).get(homeName);
+        if (home == null) return CompletableFuture.completedFuture(ShareOutcome.fail("share-home-not-found"));
+        if (home.sharedWith().isEmpty()) {
+            return CompletableFuture.completedFuture(ShareOutcome.fail("share-not-shared"));
+        }
+        // Snapshot the grantees: the home is replaced below and its set is not read afterwards.
+        List<UUID> targets = new ArrayList<>(home.sharedWith());
+        Home cleared = home;
+        for (UUID target : targets) cleared = cleared.withShareRemoved(target);
+        // Same ordering as a single revoke: the owner side first, with one flush for all grantees,
+        // then each target's index; failed index writes are only logged and later show as stale.
+        repository.put(ownerUuid, cleared);
+        persistence.flush(ownerUuid);
+        removeGrantFromTargets(new ShareGrant(ownerUuid, homeName), targets);
+        return CompletableFuture.completedFuture(ShareOutcome.OK);
+    }
+
+    /**
+     * Revokes {@code targetUuid}'s access to every home of the owner that is shared with them.
+     * Fails with share-not-shared when no home is. Main-thread.
+     */
+    public CompletableFuture<ShareOutcome> revokeFromAllHomes(UUID ownerUuid, UUID targetUuid) {
+        // Collect first: the repository entries are replaced below, which must not happen while
+        // iterating the live view of the owner's homes.
+        List<Home> affected = new ArrayList<>();
+        for (Home home : repository.homes(ownerUuid).values()) {
+            if (home.isSharedWith(targetUuid)) affected.add(home);
+        }
+        if (affected.isEmpty()) {
+            return CompletableFuture.completedFuture(ShareOutcome.fail("share-not-shared"));
+        }
+        for (Home home : affected) repository.put(ownerUuid, home.withShareRemoved(targetUuid));
+        // One flush covers every home touched above.
+        persistence.flush(ownerUuid);
+        for (Home home : affected) removeFromTarget(targetUuid, new ShareGrant(ownerUuid, home.name()));
         return CompletableFuture.completedFuture(ShareOutcome.OK);
     }
 
@@ -265,7 +309,7 @@
      */
     public void onHomeDeleted(UUID ownerUuid, String homeName, Set<UUID> formerTargets) {
         ShareGrant grant = new ShareGrant(ownerUuid, homeName);
-        for (UUID target : formerTargets) removeFromTarget(target, grant);
+        removeGrantFromTargets(grant, formerTargets);
     }
 
     /** The owner renamed a home: carry over each grantee's permission to see the renamed home. */
@@ -345,6 +389,11 @@
         });
     }
 
+    /** Removes {@code grant} from the index of each of {@code targets}, whether loaded or not. */
+    private void removeGrantFromTargets(ShareGrant grant, Collection<UUID> targets) {
+        for (UUID target : targets) removeFromTarget(target, grant);
+    }
+
     /** Removes {@code grant} from the target's persistent index, in memory (+flush) when loaded, else via storage mutate. */
     private void removeFromTarget(UUID target, ShareGrant grant) {
         if (repository.isLoaded(target)) {
